The dashboard waits without limit while teasers and their images are being prepared. If one of those loads stalls, nothing is emitted: the user sees neither the teasers that are already complete nor an error, and the dashboard stays blank or loading.

Give this preparation step an upper limit of twenty seconds. When the limit passes, show the teasers that are ready by then, in the usual order. If none are ready, report a technical error, so that a stall is not mistaken for an empty search. Loads that finish in time, real failures and cancellation must behave as they do now.

After the search, invoke creates loadedTeasers and passes it to DashboardLoadLambda inside coroutineScope. That call returns only when DashboardLoadLambda and every child it starts have finished. Sorting and emitTeasers come afterwards, so a single child that never finishes holds back the whole list. The catch clauses do not help, because a stall throws nothing. The collector of dashboardTeasers therefore gets neither a list nor an error.

The need is a limit on this one step, together with a sensible result when the limit is reached. DashboardLoadLambda probably adds each teaser to the list as soon as that teaser is ready, which still has to be checked. If so, loadedTeasers already holds useful content at the moment of the stall. If it only adds everything at the very end, the list is empty at that moment and the user gets an error, which is still better than silence.

I wrap the existing coroutineScope call in withTimeoutOrNull and let the block end in true, so that allLoaded tells a finished load from an expired one. I prefer this to withTimeout because of the catch order. withTimeout throws TimeoutCancellationException, which is a CancellationException, so the first catch would rethrow it as an ordinary cancellation and the user would again see nothing. withTimeoutOrNull turns only its own expiry into null, and cancellation from outside still reaches the rethrowing clause.

Another option would be to emit teasers one by one as they arrive. That would change what every collector receives on a normal load, and the list would reorder itself while the user reads it. A single emission of a sorted list keeps the present contract. I also leave the failure path alone: a failing child still cancels its siblings and ends in emitError, because a real error says something that a slow image does not.

Reading loadedTeasers after the limit is safe thanks to structured concurrency. When the time is up, the children are cancelled, and coroutineScope still waits for them to complete before control comes back. Nothing launched in that scope can add to the list while it is being sorted. The price is that the limit is cooperative: a child stuck in a blocking call that ignores cancellation can delay the return beyond twenty seconds. Whether the image loading suspends properly is worth checking, but it does not affect the correctness of the list.

Suppose the search finds five hotels, four teasers are in the list after three seconds, and the fifth stalls. Under the present lines the coroutineScope call does not return, so emitTeasers is never reached. Under the new lines allLoaded becomes false after 20000 milliseconds, the four teasers are sorted with ItemComparator(0) and emitted, and the log says that four teasers were kept. If all five finish after three seconds, allLoaded is true, and the same list and the same log text as today come out.

An empty list needs care, because it has two meanings. When the search finds nothing, the load probably finishes at once with an empty list, and emitting that list is right, as it is today. When the limit passes with nothing collected, an empty list would look like the same answer. In that case I throw a java.util.concurrent.TimeoutException inside the try block. It is not a CancellationException, so it reaches the general catch and goes through mapError with ErrorCategory.TECHNICAL like any other failure.

The surrounding texts have to follow. The message that the teaser images are loaded would be false after an expired limit, so it is written only for a complete load, and the other case gets its own message. The comment above emitTeasers relates errors to partial lists, so it must now say that a shortened list is possible and that no error follows it. The header comment gains the limit as well. The search request stays outside the limit, since there is nothing to show before it returns, and its timeouts probably belong to the HTTP client.

Tests can use the virtual time of a coroutine test, so twenty seconds cost nothing. They should pin down five cases: a stalled child with some teasers collected gives one sorted list and no error; a stalled child with none collected gives one technical error and no list; a load that finishes in time with an empty list still emits that empty list; a failing child still gives an error even when other teasers are ready; and cancelling the caller during the load emits nothing and rethrows.

@@ -1,20 +1,23 @@
 /*
  * Loads dashboard teasers in four steps. It searches hotels with the stored filters, lets
  * DashboardLoadLambda fill a list inside a child scope, sorts the list with ItemComparator(0), and
- * emits it to the repository's dashboardTeasers. A failure is mapped to a technical error and
- * emitted there, while cancellation is rethrown. The secondary constructor ignores its
- * continuation argument.
+ * emits it to the repository's dashboardTeasers. Filling the list has a time limit. Once it has
+ * passed, the teasers collected so far are emitted, or a technical error if there are none. A
+ * failure is mapped to a technical error and emitted there, while cancellation is rethrown. The
+ * secondary constructor ignores its continuation argument.
  */
 package app.booking3
 
 import android.content.Context
 import com.selletor.cyrovik.model.entities.dashboard.ApiDashboardParameterStatusType
 import java.time.LocalDate
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.coroutineScope
 import com.selletor.cyrovik.model.entities.dashboard.DashboardItem as ApiDashboardTeaser
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.ErrorLogger
 
 class DashboardTeaserLoader(
@@ -54,14 +57,31 @@
             ErrorLogger.info("Dashboard: dashboard teaser JSON loaded")
             val loadedTeasers = ArrayList<ApiDashboardTeaser>()
             // coroutineScope suspends until DashboardLoadLambda and every child it starts have
-            // finished, so loadedTeasers is complete before sorting. A failing child cancels its
-            // siblings and ends up in the catch below.
-            coroutineScope(DashboardLoadLambda(apiDashboard, repository, loadedTeasers, context))
+            // finished or, once the limit has passed, have been cancelled. Either way none of them
+            // adds to loadedTeasers during sorting. A failing child cancels its siblings and ends
+            // up in the catch below.
+            val allLoaded = withTimeoutOrNull(TEASER_LOAD_LIMIT_MILLIS) {
+                coroutineScope(DashboardLoadLambda(apiDashboard, repository, loadedTeasers, context))
+                true
+            } ?: false
+            if (!allLoaded && loadedTeasers.isEmpty()) {
+                // An empty list would look like a search without results, so a stall that leaves
+                // nothing to show is reported as an error.
+                throw TimeoutException(
+                    "No dashboard teaser loaded within $TEASER_LOAD_LIMIT_MILLIS ms"
+                )
+            }
             val dashboardTeasers: List<ApiDashboardTeaser> =
                 loadedTeasers.sortedWith(ItemComparator(0))
-            ErrorLogger.info("Dashboard: dashboard teaser images loaded")
-            // Emitting happens only after both log steps, so an error never follows a partial
-            // list.
+            if (allLoaded) {
+                ErrorLogger.info("Dashboard: dashboard teaser images loaded")
+            } else {
+                ErrorLogger.info(
+                    "Dashboard: teaser loading stopped at the limit, teasers kept: ${dashboardTeasers.size}"
+                )
+            }
+            // The list is emitted once, after loading has ended. It may be shortened by the limit,
+            // but no loading error can follow it.
             scope.emitTeasers(dashboardTeasers)
         } catch (e: CancellationException) {
             // CancellationException is itself an Exception, so this clause must come first to keep
@@ -71,4 +91,9 @@
             scope.emitError(repository.mapError(e, ErrorCategory.TECHNICAL))
         }
     }
+
+    private companion object {
+        /** How long DashboardLoadLambda may fill the list before the loader uses what is there. */
+        const val TEASER_LOAD_LIMIT_MILLIS = 20_000L
+    }
 }
